An incentive row that is in force but has its rate left empty still beats every less specific row. A pilot's empty minimum distance hides the default, so no minimum comes back, and an empty row at a section's start node turns the section rate into 0, which payout reads as not qualifying. Maximum, minimum distance, minimum duty cycle and section rate should come from the most specific row that really holds a rate. A base rate row counts if it holds a rate or an expression, and both must still come from one row. Fetching the row itself stays as it is.

The selection picks one row and only then looks at what the row contains. It narrows the rows by expiry, pilot, onboarding type and node, takes the minimum under a specificity comparator, and hands that single row back. Nothing in that chain asks whether the row has a rate. The value methods discover an empty rate afterwards, when every other candidate is already gone.

The code itself shows that an empty rate is a real state. The minimum distance, the minimum duty cycle and the section rate each test rate.getRate() against null before using it, and the row also has an expression, so a row can reasonably exist with only one of the two filled in. The null checks prevent an exception, but they turn "this row says nothing" into "there is no value", which is a different answer whenever a broader row does have one.

Take the minimum distance for pilot 7, with a pilot row whose rate is empty and a default row with rate 350, both in force. The comparator puts pilot rows first, so today the pilot row wins, its rate is null, and getMinDistance returns null. The minimum is lost for that pilot. With the selection I have in mind the pilot row is still first in order, but it holds no number, so the default is next and the answer is 350.0.

The section rate is worse, because its fallback is a number. Suppose the start node has a row with an empty rate and the default row holds 5. Today getRate picks the start node's row, sees null and returns 0, and the comment on that method says payout reads 0 as not qualifying. The same comment promises that 0 is for a section without any rate, which this section is not. Afterwards the result is 5. If the end node also had a row with a rate, that one would be used before the default, as the comment describes.

The cause is that ordering and choosing are fused in one step, so I separate them. One private method returns all rows in force as a stream, the most specific first, and each reader takes the first row that serves its purpose. The filters and the comparator keep their present content; only min followed by orElse becomes sorted. The order of preference therefore stays pilot, node, onboarding type, latest activation.

A simpler idea is to add a non-null rate filter to the shared chain. That would break base rates. getBaseRate and getBaseRateExpression both read the BASE_RATE winner, and a row that carries only an expression is legitimate there. Filtering on the rate alone would discard a pilot's expression and answer with the default row instead, which is a new bug in place of the old one.

Treating the rate and the expression as independent lookups is no better. A pilot row with rate 6 and no expression would then return 6 from one method and the default row's expression from the other, mixing two agreements. So base rates get their own rule: a row is passed over only if it holds neither, and both methods go through the same helper with the same rule. For a pilot row with only an expression and a default of 2, getBaseRate returns null today and still returns null afterwards, while the expression is still the pilot's.

getIncentiveNodeRate is public and returns the row itself, so I leave its outcome alone. Whoever asks for the row may want to see that it is empty, or read something else from it, and I have no ground to choose a different one for them. It takes the first of the ordered rows with no further condition. Ties do not shift either: a sequential sort of an ordered stream is stable and min keeps the earlier of two equal elements, so with rows coming from a list the first one wins in both forms.

Zero needs care. A row with rate 0 holds a number and must keep winning, so the test is strictly for null and never for a positive value. That also leaves a clear way to say that a pilot has no minimum: a stored 0. For the maximum, an empty row may conceivably have been meant as "no cap for this pilot". The code gives no sign of such a convention, and an empty field is a poor way to record it, but the stored rows should probably be checked for it before this goes live, since such a pilot would now get the default cap.

The section rate can also be asked for with BASE_RATE as the subtype, which is something the program does. There an expression-only row at the start node is passed over as well, because getRate can only answer with a number and its comment speaks of rates. I accept that difference from the home node methods and describe it in the comments, so the two rules do not look like an oversight.

The conversions stay as they are. The minimum distance is still widened to a double and the duty cycle still cut to a long, and only the row they come from can differ. When no row has a rate, the maximum and both minimums are still null and the section rate is still 0. The class comment currently says that the most specific row wins without qualification, so it has to state the exception, including that getIncentiveNodeRate does not apply it.

Tests should pin each reader with an empty specific row above a filled default: 350.0 for the distance, the default for the duty cycle and the maximum, and 5 for the section. One case should have an empty start node row and a filled end node row. For base rates I want an expression-only pilot row that keeps its expression and a null rate, and a row with neither that gives way to the default. A pilot row with rate 0 must still win, and getIncentiveNodeRate must still return the empty row.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,9 @@
  * its activation up to (not including) its expiry; a null expiry never ends. A row without a pilot,
  * onboarding type or node applies to every pilot, type or node. Among the rows in force the most
  * specific wins: pilot first, then node, then onboarding type, then the latest activation.
+ * A row without the value asked for is passed over: a maximum, minimum or section rate needs a row
+ * with a rate, a base rate needs one with a rate or an expression. A base rate and its expression
+ * always come from the same row. Only getIncentiveNodeRate gives the winning row as it stands.
  * The minimum duty cycle is kept in hours, as the payout computations compare it with hours.
  */
 @Service
@@ -40,61 +44,61 @@
   public IncentiveNodeRate getIncentiveNodeRate(IncentiveType incentiveType,
       IncentiveSubType incentiveSubType, NodeDto node, OnBoardingType onBoardingType,
       DateTime timestamp, Long pilotId) {
-    return getRateInForce(incentiveType, incentiveSubType, Collections.singletonList(node),
-        onBoardingType, timestamp, pilotId);
+    return getRatesInForce(incentiveType, incentiveSubType, Collections.singletonList(node),
+        onBoardingType, timestamp, pilotId).findFirst().orElse(null);
   }
 
   @Override
   public Float getBaseRate(IncentiveType incentiveType, NodeDto homeNode,
       OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
-    IncentiveNodeRate rate = getIncentiveNodeRate(incentiveType, IncentiveSubType.BASE_RATE,
-        homeNode, onBoardingType, timestamp, pilotId);
+    IncentiveNodeRate rate = getBaseRateInForce(incentiveType, homeNode, onBoardingType, pilotId,
+        timestamp);
     return rate != null ? rate.getRate() : null;
   }
 
   @Override
   public String getBaseRateExpression(IncentiveType incentiveType, NodeDto homeNode,
       OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
-    IncentiveNodeRate rate = getIncentiveNodeRate(incentiveType, IncentiveSubType.BASE_RATE,
-        homeNode, onBoardingType, timestamp, pilotId);
+    IncentiveNodeRate rate = getBaseRateInForce(incentiveType, homeNode, onBoardingType, pilotId,
+        timestamp);
     return rate != null ? rate.getExpression() : null;
   }
 
   @Override
   public Float getMaxValue(IncentiveType incentiveType, NodeDto homeNode,
       OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
-    IncentiveNodeRate rate = getIncentiveNodeRate(incentiveType, IncentiveSubType.MAX_VALUE,
-        homeNode, onBoardingType, timestamp, pilotId);
-    return rate != null ? rate.getRate() : null;
+    return getNumberInForce(incentiveType, IncentiveSubType.MAX_VALUE,
+        Collections.singletonList(homeNode), onBoardingType, timestamp, pilotId);
   }
 
   @Override
   public Double getMinDistance(IncentiveType incentiveType, NodeDto homeNode,
       OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
-    IncentiveNodeRate rate = getIncentiveNodeRate(incentiveType, IncentiveSubType.MIN_DIST,
-        homeNode, onBoardingType, timestamp, pilotId);
-    return rate != null && rate.getRate() != null ? rate.getRate().doubleValue() : null;
+    Float distance = getNumberInForce(incentiveType, IncentiveSubType.MIN_DIST,
+        Collections.singletonList(homeNode), onBoardingType, timestamp, pilotId);
+    return distance != null ? distance.doubleValue() : null;
   }
 
   @Override
   public Long getMinDutyCycle(IncentiveType incentiveType, NodeDto homeNode,
       OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
-    IncentiveNodeRate rate = getIncentiveNodeRate(incentiveType, IncentiveSubType.MIN_CYCLE,
-        homeNode, onBoardingType, timestamp, pilotId);
-    return rate != null && rate.getRate() != null ? rate.getRate().longValue() : null;
+    Float hours = getNumberInForce(incentiveType, IncentiveSubType.MIN_CYCLE,
+        Collections.singletonList(homeNode), onBoardingType, timestamp, pilotId);
+    return hours != null ? hours.longValue() : null;
   }
 
   /**
    * A rate set at the start node wins over one at the end node, and both over the default. A
    * section without any rate gets 0, which the payout computations read as not qualifying.
+   * A row that holds no rate, even one with an expression, leaves the choice to the next row.
    */
   @Override
   public Float getRate(IncentiveType incentiveType, IncentiveSubType incentiveSubType,
       NodeDto startNode, NodeDto endNode, OnBoardingType onBoardingType, Long pilotId,
       DateTime timestamp) {
-    IncentiveNodeRate rate = getRateInForce(incentiveType, incentiveSubType,
+    Float rate = getNumberInForce(incentiveType, incentiveSubType,
         Arrays.asList(startNode, endNode), onBoardingType, timestamp, pilotId);
-    return rate != null && rate.getRate() != null ? rate.getRate() : 0F;
+    return rate != null ? rate : 0F;
   }
 
   @Override
@@ -118,7 +122,36 @@
     return section != null && !section.getCreatedTimestamp().isAfter(timestamp);
   }
 
-  private IncentiveNodeRate getRateInForce(IncentiveType incentiveType,
+  /**
+   * The row a base rate is read from. It may hold a rate, an expression or both, and the two are
+   * never taken from different rows; only a row that holds neither is passed over.
+   */
+  private IncentiveNodeRate getBaseRateInForce(IncentiveType incentiveType, NodeDto homeNode,
+      OnBoardingType onBoardingType, Long pilotId, DateTime timestamp) {
+    return getRatesInForce(incentiveType, IncentiveSubType.BASE_RATE,
+        Collections.singletonList(homeNode), onBoardingType, timestamp, pilotId)
+        .filter(x -> x.getRate() != null || x.getExpression() != null)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * The rate of the most specific row in force that holds one, or null when none does.
+   */
+  private Float getNumberInForce(IncentiveType incentiveType, IncentiveSubType incentiveSubType,
+      List<NodeDto> nodes, OnBoardingType onBoardingType, DateTime timestamp, Long pilotId) {
+    return getRatesInForce(incentiveType, incentiveSubType, nodes, onBoardingType, timestamp,
+        pilotId)
+        .map(IncentiveNodeRate::getRate)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * The rows in force for the pilot, onboarding type and nodes, the most specific first.
+   */
+  private Stream<IncentiveNodeRate> getRatesInForce(IncentiveType incentiveType,
       IncentiveSubType incentiveSubType, List<NodeDto> nodes, OnBoardingType onBoardingType,
       DateTime timestamp, Long pilotId) {
     return incentiveNodeRateRepository
@@ -129,11 +162,10 @@
         .filter(x -> x.getPilotId() == null || x.getPilotId().equals(pilotId))
         .filter(x -> x.getOnBoardingType() == null || x.getOnBoardingType() == onBoardingType)
         .filter(x -> nodeRank(x, nodes) >= 0)
-        .min(Comparator.comparing((IncentiveNodeRate x) -> x.getPilotId() == null)
+        .sorted(Comparator.comparing((IncentiveNodeRate x) -> x.getPilotId() == null)
             .thenComparing(x -> nodeRank(x, nodes))
             .thenComparing(x -> x.getOnBoardingType() == null)
-            .thenComparing(IncentiveNodeRate::getActivationTimestamp, Comparator.reverseOrder()))
-        .orElse(null);
+            .thenComparing(IncentiveNodeRate::getActivationTimestamp, Comparator.reverseOrder()));
   }
 
   /**
